The download task and the unzip task in DownloadModule each keep their own copy of the progress bookkeeping. Both hold the task's share of the bar and its current value, push updates onto the shared bar the same way, return the value the same way, and add it to the shared offset when they finish. The two copies have to be kept in step by hand, so a fix to how progress is drawn or summed in one task can easily miss the other. The progress logic should live in one place that both tasks use. The bar must look exactly as it does today, and callers must not notice any change.

DownloadModule runs two kinds of AsyncTask, DownloadFile and FileUnzip, against one ProgressBar fixed to a 0–100 scale. Each task is given a maxPercent, its share of those 100 points. While it runs it publishes a value between 0 and that share. The bar shows progressTotalValue plus that value, and when the task finishes successfully the value is added to progressTotalValue so the next task draws on top of it.

That bookkeeping is written out twice, almost word for word. Each class declares maxPercent and progressValue and sets maxPercent in its constructor. Each has an onProgressUpdate that stores args[0] in progressValue and calls progress.setProgress(progressTotalValue+progressValue), and each has a getProgressValue returning the field. Each also has an onPostExecute that calls super and then adds progressValue to progressTotalValue when its own completion flag is set. Only three things differ. The flag is downComplete in one class and unzipComplete in the other. The unzip version of onProgressUpdate also logs the value. The default for maxPercent is 0 in one and 100 in the other, and both constructors overwrite it anyway.

Duplication like this drifts. If the way a finished task's share is added to the offset ever needs to change, for example to clamp at 100, someone has to remember that two methods carry the rule. The unzip copy already differs slightly from the download copy: it has a log line, and onPostExecute sits before onProgressUpdate. That makes it harder to see that the two are meant to be the same.

I will put the shared part into an inner abstract class, ProgressTask, which extends AsyncTask<String, Integer, String>. It holds maxPercent and progressValue as protected fields, a constructor that takes maxPercent, onProgressUpdate, getProgressValue and onPostExecute. onPostExecute asks an abstract isComplete() whether the task's work finished. DownloadFile answers with downComplete and FileUnzip with unzipComplete. The class is inner rather than static, like the two tasks already are, because it must reach progress and progressTotalValue on the enclosing DownloadModule. Both subclasses are inner classes of the same outer class, so calling super(maxPercent) from their constructors needs no explicit outer instance.

I also considered merging onPreExecute. Both versions reset their own flag and then clear taskEnded. Pulling that up would need a second abstract hook for the reset, and it would either reorder the two volatile writes or need a more awkward template. The gain is four lines. The poller in the caller spins on isTaskEnded() and then reads the completion flag, so I prefer to leave those writes exactly where and in the order they are. Both onPreExecute methods stay untouched in the subclasses.

Shadowing needs some care. FileUnzip.doInBackground declares a local int progressValue and uses it for the value it publishes. That local still shadows the field once the field is inherited instead of declared, so the loop is unaffected. The field itself is only written in onProgressUpdate on the UI thread, as now. DownloadFile.doInBackground assigns progressValue = maxPercent directly in the branch where nothing is left to fetch. Both names now resolve to the inherited protected fields, and the assignment means the same thing. Access works because the subclasses live in the same outer class and package.

The unzip logging stays with the unzip task. FileUnzip overrides onProgressUpdate, calls super.onProgressUpdate(args) and then logs progressValue with the same tag and text as before. The only difference is that the log line is written just after setProgress rather than just before it, within the same UI-thread call. Nothing observes that ordering. DownloadFile gets no override and so keeps its silent update.

The defaults for maxPercent go away. The base field starts at 0, the constructor always assigns the caller's value, and no code reads the field before construction ends, so the old 100 default in FileUnzip never had an effect. DownloadFile's constructor also had progressValue = 0, which only repeated the field initialiser, and the base class initialiser covers that now.

Callers see nothing new. downloadStart and unzipStart still build the same task types and run them on THREAD_POOL_EXECUTOR. getProgressValue keeps its public signature on both task classes, now inherited. isDownComplete, isUnzipComplete and isTaskEnded are not touched. The map screen calls unzipStart("/", "VITA_DATA.zip", false, 25), spins until isTaskEnded() is true and then reads isUnzipComplete(). Every one of those still behaves as before.

To check that the bar behaves the same, take a download with maxPercent 50 for a 10000-byte file with 4000 bytes already on disk. The loop publishes (total * 50) / 10000 for each chunk, so once total reaches 10000 it publishes 50. Today DownloadFile.onProgressUpdate sets progressValue to 50 and the bar to 0 + 50, and onPostExecute sees downComplete true and raises progressTotalValue to 50. With the shared base, ProgressTask.onProgressUpdate does the same two steps and ProgressTask.onPostExecute asks isComplete(), which returns downComplete, so the offset again becomes 50. Now a following unzip with maxPercent 25 extracts 2 MB from a 4 MB archive: it publishes min(25, (int)(0.5 * 25)) = 12, and the bar shows 50 + 12 = 62, both before and after. A cancelled run of either task leaves its flag false, so the offset does not grow, the same as today.

The already-downloaded case is worth checking as well. When remains is 0 with a code below 400, or the code is 416, doInBackground sets progressValue to maxPercent without calling publishProgress. The bar does not move during the task, but onPostExecute still adds the full share because downComplete is true. The inherited onPostExecute reads the same field through the same flag, so a 50-point download that was already complete still moves the offset by 50.

A test should run a download and then an unzip against one DownloadModule with a mocked or real ProgressBar. It should assert the values passed to setProgress and the progressTotalValue after each task, for both success and failure. It should also check that getProgressValue on each task returns the last published value and that only the unzip updates produce the log line. I will also confirm that the project's minimum API level accepts @Override on the public onProgressUpdate. It should, since the file already overrides that protected method with a public one.

@@ -92,17 +92,72 @@
 	}
 	
 	/***
+	 * 다운로드, 압축해제 공통 AsyncTask
+	 * Each task draws progressValue (0~maxPercent) on top of the shared offset, and adds it to
+	 * the offset only when its work finished.
+	 */
+	abstract class ProgressTask extends AsyncTask<String, Integer, String>
+	{
+		protected int maxPercent = 0;
+		protected int progressValue = 0;
+		
+		/***
+		 *@param maxPercent : 작업 중 가지게 되는 범위 percent
+		*/
+		protected ProgressTask(int maxPercent)
+		{
+			this.maxPercent = maxPercent;
+		}
+		
+		/***
+		 *작업 완료 유무 반환
+		*/
+		protected abstract boolean isComplete();
+		
+		/***
+		 *progress바에 수치 업데이트
+		 *@param args : progress 수치
+		*/
+		public void onProgressUpdate(Integer... args)
+		{
+			progressValue = args[0];
+			progress.setProgress(progressTotalValue+progressValue);
+		}
+		
+		/***
+		 *현재 수치 반환 함수
+		 *@return progressValue : 작업 중 가지게 되는 수치(0~maxPercent)
+		*/
+		public int getProgressValue()
+		{
+			return this.progressValue;
+		}
+		
+		/***
+		 *AsyncTask 종료 함수
+		*/
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			// Runs on the UI thread after doInBackground. Only a finished task adds to the
+			// shared offset that later tasks start from.
+			if(isComplete())
+				progressTotalValue += progressValue;
+		}
+	}
+	
+	
+	/***
 	 * 파일 다운로드 AsyncTask
 	 */
-	class DownloadFile extends AsyncTask<String, Integer, String> 
+	class DownloadFile extends ProgressTask
 	{
 	    private static final int DEFAULT_TIMEOUT = 30000;
 	    private static final int DOWNLOAD_DONE = 0;
 		private String fileDirPath = null;
 		private String fileUrl = null;
 		private String fileName = null;
-		private int maxPercent = 0;
-		private int progressValue = 0;
 		private long fileSize;
 		private long remains;
 		private long lenghtOfFile = 0;
@@ -119,11 +174,10 @@
 		public DownloadFile(String fileUrl, String fileDirPath 
 				, String fileName, int maxPercent)
 		{
+			super(maxPercent);
 			this.fileDirPath = fileDirPath;
 			this.fileName = fileName;
 			this.fileUrl = fileUrl;
-			this.maxPercent = maxPercent;
-			progressValue = 0;
 		}
 	
 		
@@ -268,36 +322,12 @@
 		}
 		
 		/***
-		 *progress바에 수치 업데이트
-		 *@param args : progress 수치
-		*/
-		public void onProgressUpdate(Integer... args)
-		{
-			progressValue = args[0];
-			progress.setProgress(progressTotalValue+progressValue);
-		}
-	
-		
-		/***
-		 *현재 수치 반환 함수
-		 *@return progressValue : 다운로드 중 가지게 되는 수치(0~100)
-		*/
-		public int  getProgressValue()
-		{
-			return this.progressValue;
-		}
-		
-		
-		/***
-		 *다운로드 AsyncTask 종료 함수
-		*/
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground. After a finished download it adds to the
-			// shared offset that later tasks start from.
-			if(downComplete)
-				progressTotalValue += progressValue;
+		 *다운로드 완료 유무 반환
+		*/
+		@Override
+		protected boolean isComplete()
+		{
+			return downComplete;
 		}
 	}
 	
@@ -305,12 +335,10 @@
 	/***
 	 * 압축해제 AsyncTask
 	*/
-	class FileUnzip extends AsyncTask<String, Integer, String>
+	class FileUnzip extends ProgressTask
 	{
 		private String fileDirPath = null;
 		private String fileName = null;
-		private int maxPercent = 100;
-		private int progressValue = 0;
 		private boolean fileNameToLowerCase = false;
 		
 		/***
@@ -323,10 +351,10 @@
 		public FileUnzip(String fileDirPath, String fileName
 							, boolean fileNameToLowerCase, int maxPercent)
 		{
+			super(maxPercent);
 			this.fileDirPath = fileDirPath;
 			this.fileName = fileName;
 			this.fileNameToLowerCase = fileNameToLowerCase;
-			this.maxPercent = maxPercent;
 		}
 		
 
@@ -431,37 +459,24 @@
 		
 		
 		/***
-		 *압축해제 AsyncTask 종료 함수
-		*/
-
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
-			// Runs on the UI thread; the offset grows only after a successful unzip.
-			if(unzipComplete)
-				progressTotalValue += progressValue;
-		}
-		
-		
-		/***
-		 *progress바에 수치 업데이트
+		 *압축해제 완료 유무 반환
+		*/
+		@Override
+		protected boolean isComplete()
+		{
+			return unzipComplete;
+		}
+		
+		
+		/***
+		 *progress바에 수치 업데이트 후 압축해제 수치를 로그로 남긴다
 		 *@param args : progress 수치
 		*/
+		@Override
 		public void onProgressUpdate(Integer... args)
 		{
-			progressValue = args[0];
+			super.onProgressUpdate(args);
 			Log.d("KTY", "############################# progressValue : " + progressValue);
-			progress.setProgress(progressTotalValue+progressValue);
-		}
-		
-		
-		/***
-		 *현재 수치 반환 함수
-		 *@return progressValue : 압축해제 중 가지게 되는 수치(0~100)
-		*/
-		public int getProgressValue()
-		{
-			return this.progressValue;
 		}
 
 
